The config checks in the Flurry tests use plain substring matching. A value is accepted as restored whenever the written config.yml merely contains the expected text. So "walkParticleDensity: 3" also passes when the file holds "walkParticleDensity: 30" or "walkParticleDensity: 3.0". Fallback and reload tests should require each expected setting as a whole line, so that a wrong written-back value fails.

Today assertBundledValues reads the written config.yml into one string. It then asserts config.contains(line) for every bundled line that does not start with "#". The particle item check works the same way with "type: POWDER_SNOW_BUCKET". The flurryreload test ends the same way, with Files.readString(config).contains("walkParticleDensity: 3"). The comment above the loop even says the match can sit at any position. That is the weakness. A bundled line only has to be a prefix or infix of some text in the file, not the value actually stored. For the bundled "walkParticleDensity: 3", a file line "walkParticleDensity: 30" passes today, and so does "walkParticleDensity: 3.0". For "knockbackStrength: 5", "knockbackStrength: 50" passes. The validator test feeds values like "snowballParticleDensity: 11". If the bundled density is 1 and the plugin failed to revert it, the test would still pass.

My plan is to read the written file as lines, strip each one, and require every expected line to be equal to one of them. I considered exact comparison with indentation. The nested particleItem block is written back by the YAML dumper, though, and its indentation may probably differ from the hand-written bundled file. Matching on indentation would make the test fail for reasons that have nothing to do with values. Stripping both sides keeps the whole key and value while ignoring leading and trailing spaces. A regex anchored on each line would do the same work with more noise.

I keep the comment rule: only lines starting with "#" are skipped as comments. Indented comments, if any, must still be present, so no check is loosened. Blank lines are skipped explicitly. Under contains they always passed, because every string contains "", so that skip changes nothing. The particle item check becomes a whole-line check for "type: POWDER_SNOW_BUCKET", which still holds under its nested key once stripped. A small helper, configLines, returns the stripped lines. Both places use it, so the two tests read the file the same way.

In the reload test, the written-back density check becomes a whole-line check for "walkParticleDensity: 3". A write-back of 50 left in place, or a 3 turned into 3.0, then fails. I also sharpen that test to require "knockbackStrength: 8" as a whole line. The valid edit must survive the reload on disk, not only in the 0.8 velocity. The validator test feeds "knockbackStrength: 2.5" as a mistyped value, so the strength is probably an integer setting and would be kept or written as plain 8.

Take the file line "walkParticleDensity: 30" against the bundled "walkParticleDensity: 3". The substring test passes today. After the change, the stripped lines hold "walkParticleDensity: 30", which is not equal to "walkParticleDensity: 3", so the assertion fails and names the line. A file line "    type: POWDER_SNOW_BUCKET" strips to "type: POWDER_SNOW_BUCKET" and still passes, as it does now.

@@ -75,13 +75,19 @@
         return this.server.log.stream().anyMatch(line -> line.contains(part));
     }
 
+    // the lines of the written config.yml, each stripped of leading and trailing spaces
+    List<String> configLines() throws Exception {
+        return Files.readAllLines(this.dir.resolve("config.yml")).stream().map(String::strip).toList();
+    }
+
     void assertBundledValues() throws Exception {
-        String config = Files.readString(this.dir.resolve("config.yml"));
-        // Each non-comment line of the bundled config.yml must appear somewhere in the written
-        // file, at any position, because contains is a substring test.
+        List<String> config = this.configLines();
+        // Each non-comment, non-blank line of the bundled config.yml must equal a whole line of the
+        // written file, indentation aside. A substring test would let "walkParticleDensity: 3"
+        // pass inside "walkParticleDensity: 30" or "walkParticleDensity: 3.0".
         for (String line : Files.readAllLines(Path.of("src/main/resources/config.yml")))
-            assertTrue(line.startsWith("#") || config.contains(line), line);
-        // The particle item is checked separately by its type line.
+            assertTrue(line.isBlank() || line.startsWith("#") || config.contains(line.strip()), line);
+        // The particle item is checked separately by its whole type line.
         assertTrue(config.contains("type: POWDER_SNOW_BUCKET"));
     }
 
@@ -402,7 +408,10 @@
         // written back as 3.
         assertEquals(0.8, this.steve.velocity.getX(), 1e-6);
         assertTrue(this.printed("WARNING: walkParticleDensity out of bounds") && this.printed("to CONSOLE: Flurry config reloaded!"));
-        assertTrue(Files.readString(config).contains("walkParticleDensity: 3"));
+        // Whole lines are compared, so a density left at 50 or written as 3.0 fails, and the valid
+        // strength 8 must stay in the file as written.
+        assertTrue(this.configLines().contains("walkParticleDensity: 3"));
+        assertTrue(this.configLines().contains("knockbackStrength: 8"));
     }
 
     @Test
